The battery monitor spells out the same work more than once. The status bits are decoded in the notification code and again in the listener call. The stored level is scaled with the speaker's min and max in two hand-copied calls that differ only in their upper bound. Please give each of these rules a single home, so that the notification and the listeners cannot drift apart. Nothing visible should change.

Today updateNotification works out charging as (mStatus & 0x2) != 0. Later, handle tests the same bit again, and bit 0x1, when it calls each listener's updateBatteryInfo. The level is scaled twice in updateNotification. One call is CtUtilityMath.getValueInRange(mLevel, batteryMinLevel(), batteryMaxLevel(), 0, 100) for the text. A near copy of it, with 9 as the top, gives the icon level. A comment has to explain that the two calls share their bounds. The duplication is small, but it decides what the user sees in two places. A change to how the status word is read, or to which bounds feed the scaling, would have to be made in every copy.

I plan three small private helpers placed just before handle. isLowBattery and isCharging read bits 0x1 and 0x2 of mStatus. scaledLevel(int top) maps mLevel from the speaker's min..max onto 0..top through the same getValueInRange call. updateNotification then takes charging from isCharging(). It passes scaledLevel(100) to the level text and scaledLevel(9) as the icon level. The listener call in handle becomes updateBatteryInfo(mLevel, isLowBattery(), isCharging()). The field comment that names bit 0x1 as low battery and bit 0x2 as charging stays true. The comment above the scaling in updateNotification is rewritten to point at the helper instead of describing two parallel calls.

I also considered named constants for the two bits. That would still leave each caller to write its own mask test, so it removes less duplication than helpers that return the booleans. Another option is to read the min and max once into locals inside updateNotification. That would change how often the library is asked for its battery control, which is not the point here. scaledLevel keeps calling batteryMinLevel() and batteryMaxLevel() exactly as the present lines do. The order of evaluation is unchanged: the text level is still computed before the intent is built, and the icon level inside the builder.

Take a stored level of 40 with a min of 0 and a max of 100. The text today gets getValueInRange(40, 0, 100, 0, 100). Afterwards it gets scaledLevel(100), which is that same call, so the string shows the same percentage. The icon level likewise stays whatever getValueInRange(40, 0, 100, 0, 9) returns. For a status reply of 0x3 after that level, listeners get (40, true, true) now and afterwards. With status 0x2, charging is true in both the notification and the listener call, and low battery is false. An absent battery control still yields bounds of 0 and 0 through the existing helpers, so that case passes through unchanged.

No public name changes. Listener, getBatteryStatus, batteryMinLevel, batteryMaxLevel and the notification state methods keep their signatures. The listener implementations in the battery page, the main activity and the tablet menu therefore keep compiling and receive the same values. A test should feed a level reply and then status replies of 0x1, 0x2 and 0x3. It should check the booleans passed to a listener, and that the notification text and icon level match the single-call scaling for a few levels between the min and max.

@@ -114,11 +114,10 @@
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_TAG, title,
                     NotificationManager.IMPORTANCE_LOW));
         }
-        boolean charging = (mStatus & 0x2) != 0;
-        // Mapped by getValueInRange from the speaker's min..max onto 0..100; the icon level below
-        // uses 0..9 with the same bounds.
-        int percent = CtUtilityMath.getValueInRange(mLevel, batteryMinLevel(), batteryMaxLevel(), 0, 100);
-        String text = context.getString(R.string.battery_level_mask, percent);
+        boolean charging = isCharging();
+        // Both the text and the icon level come from scaledLevel: the text on 0..100, the icon
+        // below on 0..9.
+        String text = context.getString(R.string.battery_level_mask, scaledLevel(100));
         Intent page = new Intent(context, SplashScreenActivity.class)
                 .putExtra(SplashScreenActivity.EXTRA_START_PAGE, BATTERY_PAGE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,12 +127,27 @@
         // keeps the user from swiping it away.
         manager.notify(NOTIFICATION_TAG, 0, new NotificationCompat.Builder(context, NOTIFICATION_TAG)
                 .setSmallIcon(charging ? R.drawable.item_battery_charging : R.drawable.item_battery,
-                        CtUtilityMath.getValueInRange(mLevel, batteryMinLevel(), batteryMaxLevel(), 0, 9))
+                        scaledLevel(9))
                 .setContentTitle(title)
                 .setContentText(charging ? text + "  " + context.getString(R.string.battery_charging) : text)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, page, flags))
                 .build());
+    }
+
+    /**
+     * The stored level mapped by getValueInRange from the speaker's min..max onto 0..top.
+     */
+    private int scaledLevel(int top) {
+        return CtUtilityMath.getValueInRange(mLevel, batteryMinLevel(), batteryMaxLevel(), 0, top);
+    }
+
+    private boolean isLowBattery() {
+        return (mStatus & 0x1) != 0;
+    }
+
+    private boolean isCharging() {
+        return (mStatus & 0x2) != 0;
     }
 
     @Override
@@ -155,7 +169,7 @@
                     updateNotification(context);
                 }
                 for (Listener listener : listeners()) {
-                    listener.updateBatteryInfo(mLevel, (mStatus & 0x1) != 0, (mStatus & 0x2) != 0);
+                    listener.updateBatteryInfo(mLevel, isLowBattery(), isCharging());
                 }
             }
         }
